Opening the GPS processing screen does more JSON work than it needs. The process model extra is decoded twice in the same pass, and every encode and decode in `createIntent` and `onStateChanged` starts from a fresh Gson, so the reflection over the model classes is repeated on each launch. Please make launching the screen cheaper: decode each JSON extra once, and reuse Gson's preparation across extras and launches. The `createIntent` signature, the extra keys, the JSON text in the extras and the values handed to the presenter must stay as they are.

The launch path of this screen has two halves. `createIntent` turns `processData`, `processModel` and `requiredSteps` into JSON strings, and `onStateChanged` turns those strings back into presenter properties. Both halves run for every opening of the screen, and the decoding half sits in the activity's own setup, which probably runs on the main thread. Time spent there delays the screen, so it is the part of this class where wasted work matters most.

The most obvious waste is in `onStateChanged`. It decodes `EXTRA_PROCESS_MODEL` into `presenter.processModel`, then fills `lastUpdateTime`, `permissions`, `gpsEnabled`, `networkEnabled` and `lastLocation`, and then decodes the same extra into the same property again with an identical statement. The intent is not modified between the two statements, so the second result equals the first in content. The first object is simply replaced, and the whole parse that produced it is thrown away.

The second cost is less visible. Each conversion calls `Gson()`, which is three instances in `createIntent` and four in `onStateChanged`, so seven for one launch. A Gson instance finds the fields of a class by reflection, builds a type adapter from them, and keeps that adapter in a cache that belongs to the instance. Because each instance is dropped after a single call, its cache never helps anyone. The fields of `ProcessModel` are therefore analysed once for encoding and twice for decoding, and the next launch repeats all of it.

I keep one private Gson in the companion object, because `createIntent` already lives there and the activity can reach it from `onStateChanged`. An instance field on the activity would serve only the decoding half and would be rebuilt with every new activity. Injecting a Gson would mean touching the component outside this class, and an instance configured elsewhere could write different JSON. A plain `Gson()` held here has the same default configuration as the ones it replaces, so the text in the extras does not change. I name it `extrasGson` so that it says what it is for and is unlikely to collide with anything inherited from the base activity.

For the duplicated decode I keep the first statement and drop the second. The explanatory comment already stands above the first one. Keeping it also means that `processModel` is set before all the later assignments, just as it is today, in case a setter in the presenter reads it. The one thing to check in `LocationPresenter` is that the `processModel` setter does not rely on being called twice. It is probably a plain property, in which case one assignment is enough.

The required steps deserve a little more care. `onStateChanged` creates an anonymous `TypeToken` on every call to describe `List<String>`, and that type never varies, so it can be held next to the shared Gson. `createIntent` can use the same type for encoding. At present it passes only the list, so Gson picks an adapter by the runtime class of the list and has to look up an adapter for each element. With the declared type, one list adapter covers every list implementation that callers pass, and the same adapter then serves the decode.

Take a launch with `requiredSteps` equal to `listOf("a", "b")` and `processData` equal to null. Today the extras hold `["a","b"]` and the text `null`, and decoding gives a two-element list and a null `lastLocation`, at the price of seven Gson instances and two parses of the process model. With the shared instance the two strings and the two decoded values are the same, but one Gson does all the work and the process model is parsed once. A second launch in the same process creates no Gson at all and finds the adapters already built.

Sharing raises the question of threads and lifetime. Gson is documented as safe for concurrent use, so it does not matter if an intent is built off the main thread. The instance lives as long as the class does and holds adapters for a few types, not the decoded models, so no activity or inspection data is retained. If the system recreates the activity in a new process without `createIntent` having run there, the companion is still initialised when the class loads, so decoding works as before.

Callers need no change. The navigators call `createIntent` with the same arguments, and the capture test passes a null `hashes`, a null `processData` and an empty `listOf()`. The empty list is still written as `[]` when the declared type is given, and the null model still becomes the text `null`.

A useful test builds an intent with a known process model, a null `processData` and two steps, starts the activity, and checks that the presenter holds an equal model, a null `lastLocation` and the same two strings in order. Repeating it with an empty step list covers the other shape that callers use. Opening the screen twice with different models would also confirm that nothing but the adapters carries over from one launch to the next. I would not assert on timing, because such a check would be unstable.

@@ -18,6 +18,7 @@
 import butterknife.OnClick
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import ru.calcul.osmotr.sber.R
 import ru.bradavik.asko.data.network.ImageLoader
@@ -73,6 +74,22 @@
         private const val EXTRA_IS_OFFLINE = "extra_is_offline"
         private const val EXTRA_PROCESS_DATA = "extra_process_data"
 
+        /**
+         * Encodes the extras in createIntent and decodes them in onStateChanged. Gson caches the
+         * type adapters it builds by reflection inside the instance, so sharing one instance means
+         * that each model class is analysed once per process and not on every launch. Gson is safe
+         * to use from several threads. The default configuration must stay, because it defines the
+         * JSON form of the extras.
+         */
+        private val extrasGson = Gson()
+
+        /**
+         * The full type of the required steps, used for both encoding and decoding. A TypeToken is
+         * needed because List<String> loses its element type at runtime. For example,
+         * listOf("a", "b") is stored as ["a","b"] and comes back as a two-element list of strings.
+         */
+        private val requiredStepsType: Type = object : TypeToken<List<String>>() {}.type
+
         // Object arguments are passed to the activity as JSON strings
         fun createIntent(context: Context,
                          id: Long,
@@ -91,10 +108,10 @@
                                          EXTRA_HASHES to hashes,
                                          EXTRA_IS_NEW_INSPECTION to isNewInspection,
                                          EXTRA_IS_OFFLINE to isOffline,
-                                         EXTRA_PROCESS_DATA to Gson().toJson(processData),
-                                         EXTRA_PROCESS_MODEL to Gson().toJson(processModel),
+                                         EXTRA_PROCESS_DATA to extrasGson.toJson(processData),
+                                         EXTRA_PROCESS_MODEL to extrasGson.toJson(processModel),
                                          EXTRA_IS_RETAKE to isRetake,
-                                         EXTRA_REQUIRED_STEPS_JSON to Gson().toJson(requiredSteps),
+                                         EXTRA_REQUIRED_STEPS_JSON to extrasGson.toJson(requiredSteps, requiredStepsType),
                                          EXTRA_GPS_LOW_DEMAND to gpsLowDemand))
     }
 
@@ -108,9 +125,9 @@
         setupToolbar(mToolbar)
         showHomeAsUp()
 
-        // The model travels as a JSON string and is decoded here by Gson into a ProcessModel.
-        presenter.processModel = Gson().fromJson<ProcessModel>(intent.getStringExtra(EXTRA_PROCESS_MODEL), ProcessModel::class.java)
-
+        // The model travels as a JSON string and is decoded here by Gson into a ProcessModel. This
+        // is the only place that decodes it, so the JSON is parsed once per launch.
+        presenter.processModel = extrasGson.fromJson<ProcessModel>(intent.getStringExtra(EXTRA_PROCESS_MODEL), ProcessModel::class.java)
 
         // A missing extra yields 0 here, and false for each boolean read below.
         presenter.lastUpdateTime = intent.getLongExtra(EXTRA_ID, 0)
@@ -125,16 +142,12 @@
 
         // A null processData was written by Gson as the text "null", and Gson decodes that back to
         // null here.
-        presenter.lastLocation = Gson().fromJson(intent.getStringExtra(EXTRA_PROCESS_DATA), ProcessDataModel::class.java)
-
-        presenter.processModel = Gson().fromJson<ProcessModel>(intent.getStringExtra(EXTRA_PROCESS_MODEL), ProcessModel::class.java)
+        presenter.lastLocation = extrasGson.fromJson(intent.getStringExtra(EXTRA_PROCESS_DATA), ProcessDataModel::class.java)
 
         presenter.locationEnabled = intent.getBooleanExtra(EXTRA_IS_RETAKE, false)
 
-        // A TypeToken is needed because List<String> loses its element type at runtime. For
-        // example, listOf("a", "b") is stored as ["a","b"] and comes back as a two-element list of
-        // strings.
-        presenter.sensorNames = Gson().fromJson<List<String>>(intent.getStringExtra(EXTRA_REQUIRED_STEPS_JSON), object : TypeToken<List<String>>() {}.type)
+        // Decoded with the same type that createIntent used to encode the list.
+        presenter.sensorNames = extrasGson.fromJson<List<String>>(intent.getStringExtra(EXTRA_REQUIRED_STEPS_JSON), requiredStepsType)
 
         presenter.locationError = intent.getBooleanExtra(EXTRA_GPS_LOW_DEMAND, false)
 
